The screen saver stores a timeout and a cycle interval, but neither has any effect: it only comes on when a client forces it. It should be able to come on by itself once the timeout has passed without input, and say when its pattern is due to change while it is on. Input or a forced reset should start the wait over, even when the saver is off, and a new timeout or interval should count from the moment it is set. A timer's owner also needs to know how long remains. Zero keeps meaning never.

The class keeps screenSaverTime and screenSaverInterval, hands them back through getters, compares them in equals and folds them into hashCode, and that is all these two values do here. The only thing that moves state is setState, which reacts to Activate and Reset. GetScreenSaverRequest reads the two values and SetScreenSaverRequest writes them, so a client can configure a timeout and read it back, yet the object holding it has no notion of time passing.

The missing piece is a count of elapsed time that can be compared with the two settings. That belongs beside the settings and the state, because the rule for which setting applies depends on the state: while the saver is off the timeout matters, and while it is on the interval matters. If the comparison lived in whatever drives the timer, that code would have to repeat the rule and then push the result back through setState with a force mode, which would mix up a client's request with an ordinary timeout.

I considered storing the time of the last input and reading a clock. That makes setState depend on a hidden clock, makes tests wait or fake time, and leaves a stored timestamp that means little after the object is deserialized. Having the caller report how many milliseconds have gone by avoids all three. So advance takes an amount of time, adds it to elapsedMillis and returns true when something on the screen has to change: either the saver has just come on, or the next pattern is due. In both cases the state afterwards is On.

One counter is enough for both phases, since only one limit applies at a time. It restarts whenever the state is switched and whenever a cycle completes, and a small private helper sets state and counter together so that the two cannot drift apart. Any time beyond the limit in a single step is dropped, so one very long step reports one event and not several. For a saver that is acceptable: a late timer should not trigger a burst of pattern changes.

Reset needs care. Today the Reset branch requires state to be On, so a Reset while Off matches nothing and does nothing. That is harmless without a countdown, but wrong with one, because a client that resets the saver to keep the screen awake expects the wait to begin again. Reset therefore goes through the same path as input: the state becomes Off and the count returns to zero. For the visible state the outcome is the same as now, since Off stays Off and On becomes Off. Activate on a saver that is already on still does nothing, so it does not postpone the next cycle.

Take a timeout of 600 and an interval of 300. Under the present lines the state is Off at construction and remains Off for ten minutes, an hour or a day unless a request forces it on. With the new methods, advance(599000) returns false and getMillisUntilDue gives 1000; advance(1000) then returns true, the state is On and the next event is 300000 milliseconds away. Another 300000 returns true again with the saver still On, which is the cue to change the pattern.

For the second example, keep the same settings, count 599000 milliseconds and then call setState with ScreenSaverReset. At present the state is not On, so neither branch runs. In the new code the state is still Off but the counter is back at zero, so advance(1000) returns false and 599000 milliseconds remain. Without that change the saver would come on one second after the client had asked for a reset.

The protocol gives both settings in seconds and uses zero to switch the corresponding behaviour off. SetScreenSaverRequest passes the raw values straight to the setters, and the class applies no range checks, so I treat anything not above zero as never due: advance returns false without counting, and getMillisUntilDue returns -1. Forced activation still works with a timeout of zero, because setState does not consult the settings. Whether a negative value should be turned into a default before it arrives is a matter for the request code, and I leave what the getters return alone.

The setters also need a decision. If the timeout is shortened from 600 to 60 after five idle minutes, comparing the old count with the new limit would turn the saver on at the very next step. Restarting the count gives the client the full period it just asked for. Only the setting that is currently in force should do this, so a new timeout restarts the count while the saver is not On and a new interval restarts it while it is On. SetScreenSaverRequest calls both setters, and this way each phase is restarted by its own value.

The counter stays out of equals and hashCode. Two savers with the same settings and the same state should not become unequal because one has been idle for a few milliseconds longer, and XServer folds this object into its own comparison and hash. A short remark in equals records that this is deliberate. The state itself can now change through advance as well, which alters the hash just as setState already does. The field is transient, so serialized data gains no field and a restored saver starts its count afresh. New public methods do influence the default serial version identifier, so if instances are kept across releases, that still has to be checked.

Nothing in the existing callers has to change to compile or to get the same answers, but the saver will only come on by itself once the server drives it: its timer has to call advance, and its input path has to call inputReceived. Those calls probably arrive on other threads than the client requests. I add no locking here, because setState and the setters have none, so whoever wires this up must make sure the calls do not overlap.

Tests should pin down the boundary, with one millisecond short of the timeout returning false and the exact timeout returning true. They should cover a Reset while Off restarting the wait, input while On returning true and while Off returning false, and cycling with both a positive and a zero interval. A zero timeout must never fire however much time is reported, yet must still allow Activate. Finally, a timeout changed during the wait should count from the change, and two savers differing only in elapsed time should remain equal.

@@ -1,9 +1,11 @@
 /*
  * Holds one screen saver's settings (blanking preference, exposure preference, timeout and cycle
- * interval) together with its current on/off state. The constructor and setters store the settings
- * as given, with no range checks. setState changes the state only in response to a force request.
- * equals and hashCode both cover all five fields, so two instances with the same settings but a
- * different on/off state are not equal.
+ * interval) together with its current on/off state and the time counted towards the next timeout or
+ * cycle. The constructor and setters store the settings as given, with no range checks. The state
+ * changes on a force request, on input, or when advance finds that the timeout has run out. No clock
+ * is read here; the caller reports the time that has passed.
+ * equals and hashCode both cover the settings and the on/off state, but not the counted time, so two
+ * instances with the same settings but a different on/off state are not equal.
  */
 package com.meldavex.rx.xserver.dix;
 
@@ -13,16 +15,23 @@
 import com.meldavex.rx.xserver.dix.structures.ScreenSaverState;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ScreenSaver implements Serializable {
     /**
-     * Starts Off whatever the constructor is given; only setState can move it.
+     * Starts Off whatever the constructor is given; only setState, inputReceived and advance can
+     * move it.
      */
     @NotNull
     private ScreenSaverState state = ScreenSaverState.Off;
+    /**
+     * Time counted towards the timeout while the saver is not On, and towards the next cycle while
+     * it is. Transient, so a deserialized saver starts counting afresh.
+     */
+    private transient long elapsedMillis;
     private ScreenSaverBlankingState blanking;
     private ScreenSaverExposureState exposures;
     private int screenSaverTime;
@@ -41,15 +50,61 @@
         return state;
     }
     /**
-     * Activate turns the saver On unless it is already On, and Reset turns it Off only when it is
-     * On. Any other mode, or a request matching the current state, leaves the state unchanged. For
-     * example, Reset while Off stays Off.
+     * Activate turns the saver On unless it is already On, and Reset turns it Off. Any other mode,
+     * or a request matching the current state, leaves the state unchanged. For example, Reset while
+     * Off stays Off, but it still restarts the wait for the timeout, just as input does.
      */
     public void setState(@NotNull ScreenSaverForceState mode) {
         if (mode == ScreenSaverForceState.ScreenSaverActivate && state != ScreenSaverState.On)
-            state = ScreenSaverState.On;
-        else if (mode == ScreenSaverForceState.ScreenSaverReset && state == ScreenSaverState.On)
-            state = ScreenSaverState.Off;
+            switchTo(ScreenSaverState.On);
+        else if (mode == ScreenSaverForceState.ScreenSaverReset)
+            inputReceived();
+    }
+
+    /**
+     * Turns the saver Off and restarts the wait for the timeout. Returns true if the saver was On,
+     * so that the caller knows the screen has to be restored.
+     */
+    public boolean inputReceived() {
+        boolean wasOn = state == ScreenSaverState.On;
+        switchTo(ScreenSaverState.Off);
+        return wasOn;
+    }
+
+    /**
+     * Counts the given time, which must not be negative, towards the timeout or the next cycle.
+     * Returns true if the saver has just come On or, being On already, is due to change its pattern.
+     * Time beyond the limit is dropped, so one call reports at most one such event.
+     */
+    public boolean advance(long millis) {
+        long limit = getLimitMillis();
+        if (limit <= 0) return false;
+
+        elapsedMillis += millis;
+        if (elapsedMillis < limit) return false;
+
+        switchTo(ScreenSaverState.On);
+        return true;
+    }
+
+    /**
+     * Returns the time left until advance next reports an event, or -1 if the setting that applies
+     * in the current state is not above zero and nothing will ever be due.
+     */
+    public long getMillisUntilDue() {
+        long limit = getLimitMillis();
+        return limit <= 0 ? -1 : limit - elapsedMillis;
+    }
+
+    // The timeout and the interval are both held in seconds, as the protocol gives them.
+    private long getLimitMillis() {
+        return TimeUnit.SECONDS.toMillis(
+            state == ScreenSaverState.On ? screenSaverInterval : screenSaverTime);
+    }
+
+    private void switchTo(@NotNull ScreenSaverState newState) {
+        state = newState;
+        elapsedMillis = 0;
     }
 
     public void setScreenSaverExposures(ScreenSaverExposureState exposures) {
@@ -66,6 +121,9 @@
 
     public void setScreenSaverTime(int screenSaverTime) {
         this.screenSaverTime = screenSaverTime;
+        // A new timeout counts from now, but must not disturb a running cycle.
+        if (state != ScreenSaverState.On)
+            elapsedMillis = 0;
     }
 
     public int getScreenSaverInterval() {
@@ -74,6 +132,9 @@
 
     public void setScreenSaverInterval(int screenSaverInterval) {
         this.screenSaverInterval = screenSaverInterval;
+        // A new interval counts from now, but must not prolong the wait for the timeout.
+        if (state == ScreenSaverState.On)
+            elapsedMillis = 0;
     }
 
     /**
@@ -98,6 +159,7 @@
 
         ScreenSaver that = (ScreenSaver) o;
 
+        // elapsedMillis is left out on purpose: it changes all the time and is not a setting.
         if (screenSaverInterval != that.screenSaverInterval) return false;
         if (screenSaverTime != that.screenSaverTime) return false;
         if (blanking != that.blanking) return false;
